In contention mode the queue lock inside McsCAS assumes that every scalableGet is followed by exactly one scalableCompareAndSet. Nothing enforces that. A second read within the same attempt enqueues the thread behind itself and spins for the full timeout. A compare-and-set without a preceding read "releases" a queue the thread never joined and may wake a stale successor. Deregistering while still queued strands the successor.

The queue should be entered at most once per attempt and released only by the thread that entered it. Deregistration must leave the queue in a usable state. Callers that read several times per attempt, such as data structures built on this class, depend on this.

When a thread's record has contentionMode set, scalableGet unconditionally resets next to -1 and does tail.getAndSet(threadID). If the predecessor is not -1, it links itself behind that predecessor and spins on notify, bounded by MAX_WAIT. scalableCompareAndSet does the matching release whenever contentionMode is true. If next is -1, it tries tail.compareAndSet(threadID, -1) and, on failure, waits for the link and notifies the successor. If next is already set, it notifies tRecords[next] directly. Neither side remembers whether the thread actually sits in the queue. The code silently relies on callers alternating one read with one compare-and-set.

That assumption is fragile. A caller that reads the value twice before one CAS breaks it, and lock-free queues and stacks built on this class probably do read more than once per attempt. Take thread 3 in contention mode with an empty queue. The first scalableGet swaps tail from -1 to 3, gets pred = -1 and returns at once. The second scalableGet swaps tail from 3 to 3 and gets pred = 3. It clears notify, writes tRecords[3].next = 3, and then spins on its own notify until wait reaches zero, which is a million iterations on the default machine. The following scalableCompareAndSet sees next == 3, takes the else branch and sets notify on its own record. Tail still names 3, so the queue is never emptied. The next thread to enqueue gets pred = 3 and links behind a thread that already thinks it has left.

The opposite mismatch is just as bad. Suppose a thread is in contention mode and calls scalableCompareAndSet without a read first. It "releases" a lock it never took. If its next field still holds a successor from an earlier round, say 5, it sets notify on record 5 and lets that thread through while someone else is the real holder. If next is -1, the tail CAS fails because tail names another thread, and it burns the full MAX_WAIT waiting for a link that will never come.

deregisterThread has a related hole. It nulls tRecords[threadID] without checking whether that thread is still in the queue. A successor that already did getAndSet and is about to write tRecords[pred].next hits a null record. A successor already linked waits out its whole timeout because nobody will notify it.

The cure I want is to give each record an explicit notion of "I am in the queue for this attempt". A plain boolean inQueue in ThreadRecord serves, and only the owning thread reads or writes it, just like contentionMode and modeCount. scalableGet enters the queue only when contentionMode is set and inQueue is false. The flag becomes true right after the getAndSet, whether the thread then gets notified or times out. A timed-out thread still occupies a slot in the queue and must still release it. scalableCompareAndSet releases only when inQueue is true, and the release clears the flag. deregisterThread releases first if the flag is still set, and only then nulls the record.

One alternative would be to drop the acquire from scalableGet entirely and do acquire, CAS and release inside scalableCompareAndSet. That changes the protocol the class is built around. The queue is meant to serialise the whole read-then-CAS window, not just the CAS. Another alternative is to detect pred == threadID after the getAndSet and bail out. That handles only the single-thread self-link; it does nothing for a stale next or a CAS without a read. A per-record flag covers all three cases with one idea.

To keep the acquire and release logic in one place each, now that release is needed from both scalableCompareAndSet and deregisterThread, I move the existing bodies into two private helpers, acquireQueue and releaseQueue. The helpers keep their comments and their bounded waits unchanged. A small notifySuccessor helper takes the successor index and does nothing for -1. It also tolerates a null record: a successor may have timed out, done its CAS, released and deregistered before a slow predecessor gets round to notifying it. On the acquire side, if the predecessor's record is already null, the predecessor has left. Nobody will ever notify, so the thread proceeds at once, just as it would after a timeout.

I deliberately keep the call compareAndSet(expect, update, myRecord.contentionMode) exactly as it is. The inherited method's third parameter is part of ScalableCAS's contract, and I do not want to change what it receives. The comment above it currently says the queue entered in scalableGet is the one released here. After the change that is no longer what ties acquire and release together, so the comment shrinks to the part that stays true: the mode is read before it may change below.

The mode bookkeeping stays as it is. In contention mode every CAS still increments modeCount and leaves the mode at EXIT_CONTENTION_MODE. Outside it, a success resets the count and consecutive failures up to ENTER_CONTENTION_MODE flip the mode on. Because the release now happens before the exit check and clears inQueue, a thread that leaves contention mode never carries a stale "in queue" flag into normal mode. A thread that enters contention mode on a failed CAS has inQueue false, so its next scalableGet joins the queue as before.

Under the new lines, the first example goes differently. Thread 3's first scalableGet swaps tail from -1 to 3 and sets inQueue. The second sees inQueue already true and just returns value. The CAS then releases: next is -1, tail.compareAndSet(3, -1) succeeds, and the queue is empty again with no spin at all. In the second example, the CAS without a read finds inQueue false and notifies nobody, whatever stale value next holds. It still counts towards modeCount.

There are edge cases to think through. A thread that times out in acquireQueue proceeds with inQueue true. Its CAS releases normally, so its successor is still handed the lock. Late notifications from a slow predecessor can still land after the thread has re-enqueued. That is a benign early wake in a contention heuristic and does not affect the correctness of the CAS itself, so I leave it as it was. deregisterThread now reads the record before nulling it. The record may be null if a thread is deregistered twice, which the null check handles. registerThread and the padding are untouched, so sumPaddingToPreventOptimization still sums the same 28 fields to 210.

The class Javadoc gets a short paragraph stating the contract: one queue entry per attempt, no release without an entry, release on deregistration. Callers reading the class then know repeated reads are safe.

A test should pin this down on one registered thread. Drive it into contention mode with ENTER_CONTENTION_MODE failing compareAndSets; the threshold is 8 on the default machine. Then call scalableGet twice and assert that scalableCompareAndSet succeeds. Register a second thread, drive it into contention mode the same way, and check that its scalableGet returns promptly. That shows tail was reset to -1 and the first thread did not leave itself in the queue. A second case should call scalableCompareAndSet in contention mode without any read, and deregister a thread between a read and its CAS, checking that neither hangs nor throws.

@@ -11,6 +11,12 @@
  * 
  * Notes: The machine's maximum number of threads must be known at runtime, and
  * is set to be 128.
+ * 
+ * In contention mode a thread joins the queue on its first scalableGet of an
+ * attempt and leaves it on the following scalableCompareAndSet. Further reads
+ * in the same attempt do not join the queue again, a compare-and-set that was
+ * not preceded by a read does not release a queue the thread never entered,
+ * and deregistering a thread that still sits in the queue releases it first.
  * 
  */
 public class McsCAS<V> extends ScalableCAS<V> {
@@ -81,6 +87,12 @@
 
     @Override
     public void deregisterThread(int threadID) {
+        ThreadRecord myRecord = tRecords[threadID];
+        if (myRecord != null && myRecord.inQueue) {
+            // A thread that leaves while queued would strand its successor, who
+            // would wait for a notification that never comes.
+            releaseQueue(threadID, myRecord);
+        }
         tRecords[threadID] = null;
         super.deregisterThread(threadID);
     }
@@ -93,33 +105,14 @@
     @Override
     public boolean scalableCompareAndSet(int threadID, V expect, V update) {
         ThreadRecord myRecord = tRecords[threadID];
-        // The mode is read before it may change below, so the queue entered in scalableGet is the
-        // one released here.
+        // The mode is read before it may change below.
         boolean ret = compareAndSet(expect, update, myRecord.contentionMode);
 
-        if (myRecord.contentionMode) { // if in contention mode - release the
-                                       // stripped lock
-            if (myRecord.next == -1) {
-                // If tail still names this thread, resetting it to -1 empties the queue. A failed
-                // CAS means a successor has swapped itself into tail but has not yet written next,
-                // so the thread waits for that link.
-                if (!tail.compareAndSet(threadID, -1)) {
-                    // Busy-wait until my successor records his thread ID.
-                    long wait = MAX_WAIT;
-                    // The wait is bounded by MAX_WAIT. If no link appears, nobody is notified, and
-                    // the successor leaves on its own bounded wait.
-                    while (myRecord.next == -1 && wait > 0) {
-                        wait--;
-                    }
-
-                    int successor = myRecord.next;
-                    if (successor != -1) {
-                        tRecords[successor].notify = 1;
-                    }
-                }
-            } else {
-                int successor = myRecord.next;
-                tRecords[successor].notify = 1;
+        if (myRecord.contentionMode) {
+            // Release the stripped lock, but only if scalableGet entered the queue for this
+            // attempt. Without that read there is nothing to hand over.
+            if (myRecord.inQueue) {
+                releaseQueue(threadID, myRecord);
             }
 
             // The queue lock is released after every contention-mode operation. modeCount only
@@ -144,37 +137,95 @@
         return ret;
     }
 
+    /**
+     * Leaves the queue entered by acquireQueue and hands the stripped lock to
+     * the successor, if there is one.
+     */
+    private void releaseQueue(int threadID, ThreadRecord myRecord) {
+        myRecord.inQueue = false;
+        if (myRecord.next == -1) {
+            // If tail still names this thread, resetting it to -1 empties the queue. A failed
+            // CAS means a successor has swapped itself into tail but has not yet written next,
+            // so the thread waits for that link.
+            if (!tail.compareAndSet(threadID, -1)) {
+                // Busy-wait until my successor records his thread ID.
+                long wait = MAX_WAIT;
+                // The wait is bounded by MAX_WAIT. If no link appears, nobody is notified, and
+                // the successor leaves on its own bounded wait.
+                while (myRecord.next == -1 && wait > 0) {
+                    wait--;
+                }
+
+                notifySuccessor(myRecord.next);
+            }
+        } else {
+            notifySuccessor(myRecord.next);
+        }
+    }
+
+    /**
+     * Signals the given successor, if any, that the stripped lock is its own.
+     */
+    private void notifySuccessor(int successor) {
+        if (successor == -1) {
+            return;
+        }
+        ThreadRecord successorRecord = tRecords[successor];
+        // The successor may have timed out, finished and deregistered meanwhile.
+        if (successorRecord != null) {
+            successorRecord.notify = 1;
+        }
+    }
+
     @Override
     public V scalableGet(int threadID) {
         // no need to return a stable value, return the value directly
         ThreadRecord myRecord = tRecords[threadID];
 
-        if (myRecord.contentionMode) { // if in contention mode - get the stripped Mcs lock
-            // next is reset before enqueuing, so a successor left from an earlier round is not
-            // notified.
-            myRecord.next = -1;
-            // getAndSet atomically appends this thread as tail. A result of -1 means the queue was
-            // empty and the lock is taken at once.
-            int pred = tail.getAndSet(threadID);
-            if (pred != -1) { // if lock is locked, wait for notification from the
-                           // lock owner
-                // Cleared before linking, so a release that follows the link is not overwritten.
-                myRecord.notify = 0;
-
-                tRecords[pred].next = threadID;
-
-                // Busy-wait until the lock owner notifies. If taking too much, get
-                // out of the function
-                long wait = MAX_WAIT;
-                // The spin is bounded by MAX_WAIT. On timeout the thread proceeds without
-                // notification.
-                while (myRecord.notify == 0 && wait > 0) {
-                    wait--;
-                }
-            }
+        // If in contention mode - get the stripped Mcs lock, once per attempt. A repeated read
+        // before the compare-and-set already holds its place in the queue.
+        if (myRecord.contentionMode && !myRecord.inQueue) {
+            acquireQueue(threadID, myRecord);
         }
 
         return value;
+    }
+
+    /**
+     * Enters the queue and waits, bounded by MAX_WAIT, until the predecessor
+     * hands over the stripped lock.
+     */
+    private void acquireQueue(int threadID, ThreadRecord myRecord) {
+        // next is reset before enqueuing, so a successor left from an earlier round is not
+        // notified.
+        myRecord.next = -1;
+        // getAndSet atomically appends this thread as tail. A result of -1 means the queue was
+        // empty and the lock is taken at once.
+        int pred = tail.getAndSet(threadID);
+        // From here on the thread occupies a place in the queue, even if its wait times out, and
+        // must release it.
+        myRecord.inQueue = true;
+        if (pred != -1) { // if lock is locked, wait for notification from the
+                          // lock owner
+            // Cleared before linking, so a release that follows the link is not overwritten.
+            myRecord.notify = 0;
+
+            ThreadRecord predRecord = tRecords[pred];
+            // A deregistered predecessor will never notify, so proceed at once.
+            if (predRecord == null) {
+                return;
+            }
+            predRecord.next = threadID;
+
+            // Busy-wait until the lock owner notifies. If taking too much, get
+            // out of the function
+            long wait = MAX_WAIT;
+            // The spin is bounded by MAX_WAIT. On timeout the thread proceeds without
+            // notification.
+            while (myRecord.notify == 0 && wait > 0) {
+                wait--;
+            }
+        }
     }
 
     // FIXME: a good compiler (which I do not have at hand) will change the
@@ -230,6 +281,11 @@
          * True when in contention mode, false otherwise.
          */
         boolean contentionMode;
+        /**
+         * True while the thread holds a place in the queue for the current
+         * attempt, from its first scalableGet until the release.
+         */
+        boolean inQueue;
 
         // Avoid false sharing by padding the object with some more integers. May
         // prevent optimizations by a good compiler.
